When setting a gesture password, someone who slipped while drawing the first pattern can never confirm it, however often they try. Only the reset link gets them out, and leaving the screen throws them out of the setup altogether. While a pattern is being confirmed and the app is not locked, Back and toolbar navigation should return to the first step instead of closing the screen. A third mismatching confirmation should also start over, still telling the user that the patterns did not match. The two-press exit while locked must stay as it is.

The setup has two steps, and the step is not stored anywhere as such: it follows from firstPassword. While that field is null or empty, the next pattern counts as the first entry; once it holds something, the next pattern is a confirmation. Everything I want here is about how to get from the second state back to the first, so the work is mostly about who may clear that field and what the user sees when it happens.

Today a mismatching confirmation sets the accent colour, shows app_lock_resetpassword_error, shakes the reminder and clears the drawing. The first pattern is kept on purpose, which is right for one slip in the confirmation. It is wrong when the slip was in the first pattern. The user then repeats the pattern they meant, the comparison fails each time, and nothing in that branch ever changes the state. The reset link is the only way to choose a new first pattern, and the user has to work out for themselves that the first drawing was the bad one.

Back and the toolbar do not help either. In onNavigationClick the unlocked case is a plain finish(), whatever step the user is on. In onKeyDown the special handling applies only when APP.appIsLock is true, so an unlocked Back goes on to the default handling, which probably closes the screen too. In a two-step flow I expect Back on the second step to lead to the first one, and only Back on the first step to leave.

The code already has the right transition: the reset link's handler sets firstPassword to null, restores the white reminder with app_lock_def_remind and hides the link. I take that as the single definition of starting over and move it into backToFirstStep(), so that the link, Back, navigation and the repeated mismatch all end in the same state. Copying those statements into several places would invite one of them to forget the link's visibility or the colour.

For the mismatch I count confirmations in confirmMismatchCount and start over on the third. Starting over on the first mismatch would be simpler, with no counter at all, but it would punish an ordinary slip in the confirmation by making the user draw both patterns again. Three leaves two retries, which is enough to tell a slip from a first pattern that is not what the user thinks it is. The counter is zeroed in backToFirstStep(), and since that is the only place where the first pattern is dropped, each new first pattern begins with a full set of attempts.

The message on the third mismatch needs some care. The reminder has to show the first-step prompt again, because that is what the next drawing will be, but then the reason for the jump would vanish. So I show the existing app_lock_resetpassword_error text as a toast and let the reminder return to app_lock_def_remind. The shake still runs in both cases, which draws the eye to the changed prompt. This reuses texts the screen already has and needs no new resource.

Take a user who means pattern B but draws A first, then draws B four more times. Under the present lines all four B drawings are mismatches: the error shows each time, firstPassword stays A, and a fifth would fare no better. Under the new lines the first two B drawings behave exactly as now, with the counter at 1 and then 2. The third brings it to 3, the toast appears, firstPassword becomes null and the link is hidden. The fourth B is taken as the first pattern, and one more B confirms it.

Now take Back with APP.appIsLock false and firstPassword holding A. Today navigation finishes the activity at that point, and the setup has to be opened again. With the new lines isConfirmStep() is true, so both onKeyDown and onNavigationClick call backToFirstStep() and the screen stays open. A second press finds firstPassword null, isConfirmStep() is false, and the press takes the same path it takes today. Someone who really wants to leave from the confirmation therefore needs one press more, which is the price of the feature and seems fair.

The locked case must not move. In onKeyDown the new condition requires !APP.appIsLock and stands before the two-press block, so a locked Back falls through to that block untouched. In onNavigationClick the confirmation check is an else-if after the locked branch, so it cannot be reached while locked. The key handler returns true when it steps back, so the event is consumed. If Back is held down, repeat events may arrive once the first step is showing; those go on to the default handling, which probably does not treat a repeat as a fresh press, but I want to check that on a device.

Two smaller cases. A too-short pattern does not count as a mismatch, because the counter is raised only in the mismatch branch; that is also the sensible meaning, since such a drawing says nothing about whether the first pattern was right. And passwordView.clearPassword() still runs after every mismatch, including the third, so the view is empty when the first step begins again.

The screen is opened from the account safety settings and from AppLockActivity through a plain intent naming the class. Neither needs to pass anything new, and both get the new behaviour as it is. The descriptions that go stale are the opening comment, which names only the reset link as the way to start over, the one on onNavigationClick, which says it simply closes the screen when not locked, and the remark in the mismatch branch about the link, so those have to be reworded along with the code.

A test should pin down the boundary first: after two mismatches the original pattern still confirms, and after the third it is accepted only as a new first pattern. It should also check that the reset link, used after two mismatches, gives the next pattern a full three attempts. For Back and navigation it should cover the four combinations of locked or not and first step or confirmation, and assert that only the unlocked confirmation keeps the screen open and returns to the opening prompt with the link hidden.

@@ -3,9 +3,10 @@
  * and a second one must match it. On a match the view saves the pattern, APP.appIsLock is cleared
  * and the screen closes; when opened with "open_app_lock" it also turns the lock switch on and
  * registers a ScreenFitlerReceiver for user-present and screen-off broadcasts in APP.receiver,
- * which AppLockActivity unregisters when the lock is turned off. The reset link clears the first
- * pattern to start over. Back and navigation use the same two-press exit while locked, and the
- * screen closes in multi-window mode.
+ * which AppLockActivity unregisters when the lock is turned off. The first pattern is cleared to
+ * start over by the reset link, by a third mismatching confirmation and, while the app is not
+ * locked, by back or navigation during the confirmation. While locked, back and navigation use the
+ * same two-press exit, and the screen closes in multi-window mode.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -39,6 +40,18 @@
     private View resetPasswordView;
 
     private LocusPassWordView passwordView;
+
+    /**
+     * Number of mismatching confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * Counts the confirmations that did not match the current first pattern; too-short patterns
+     * are not counted.
+     */
+    private int confirmMismatchCount;
+
     /**
      * Holds the first drawn pattern; while null or empty, the next pattern counts as the first
      * entry.
@@ -131,11 +144,19 @@
                             getApplicationContext().registerReceiver(APP.receiver, intentfilter);
                         }
                     } else {
-                        remindTextView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                        remindTextView.setText(R.string.app_lock_resetpassword_error);
+                        confirmMismatchCount++;
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            // The first pattern is probably the wrong one, so start over. The
+                            // reminder shows the first prompt again, the toast tells the reason.
+                            APP.showToast(R.string.app_lock_resetpassword_error);
+                            backToFirstStep();
+                        } else {
+                            // The first pattern is kept, so only the confirmation is redrawn; the
+                            // reset link, or back while not locked, chooses a new first pattern.
+                            remindTextView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+                            remindTextView.setText(R.string.app_lock_resetpassword_error);
+                        }
                         remindTextView.startAnimation(shakeAnimation);
-                        // The first pattern is kept on a mismatch, so only the confirmation is
-                        // redrawn; the reset link is the way to choose a new first pattern.
                         passwordView.clearPassword();
                     }
                 }
@@ -148,15 +169,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset_password) {
             //重置密码
-            firstPassword = null;
-            remindTextView.setTextColor(getResources().getColor(R.color.white));
-            remindTextView.setText(R.string.app_lock_def_remind);
-            resetPasswordView.setVisibility(View.INVISIBLE);
-        }
+            backToFirstStep();
+        }
+    }
+
+    /**
+     * Tells whether a first pattern has been drawn and is waiting for its confirmation.
+     */
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(firstPassword);
+    }
+
+    /**
+     * Drops the first pattern and shows the opening prompt, so that the next pattern counts as the
+     * first entry again.
+     */
+    private void backToFirstStep() {
+        firstPassword = null;
+        confirmMismatchCount = 0;
+        remindTextView.setTextColor(getResources().getColor(R.color.white));
+        remindTextView.setText(R.string.app_lock_def_remind);
+        resetPasswordView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While not locked, back during the confirmation returns to the first step and is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !APP.appIsLock && isConfirmStep()) {
+            backToFirstStep();
+            return true;
+        }
         // Same two-press exit as the unlock screen: the first press is consumed with a toast, a
         // second one within 3 s exits the app.
         if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
@@ -185,8 +227,8 @@
     }
 
     /**
-     * Toolbar navigation follows the same two-press rule while locked and simply closes the screen
-     * otherwise.
+     * Toolbar navigation follows the same two-press rule while locked. Otherwise it returns to the
+     * first step during the confirmation and closes the screen when no first pattern is drawn yet.
      */
     @Override public void onNavigationClick(View view) {
         if(APP.appIsLock){
@@ -199,6 +241,8 @@
                 super.finish();
                 APP.onAppExit();
             }
+        }else if(isConfirmStep()){
+            backToFirstStep();
         }else{
             finish();
         }
